While the redirect dialog is open, pressing back does nothing, so back cannot be used to leave the app. Back should put the app in the background, as it would from a home screen. The dialog must stay undismissed and still be showing when the user returns.

The dialog sets `isCancelable = false` in `onViewCreated`, which is right for its purpose: neither a back press nor an outside touch may close it. The side effect is that back has no result at all. Someone who does not want to act on the dialog now has to know to use home or the app switcher, and the app looks frozen to anyone who relies on back.

The simplest idea would be to make the dialog cancelable and react to the cancel, but cancelling also dismisses it, and outside touches would then count too. I want to keep `isCancelable = false` and handle only the back key. A key listener on the dialog fits, because the dialog consults it before its own key handling. From there `moveTaskToBack(true)` on the activity sends the whole task to the background, and passing `true` makes that work even if the host activity is not the root of its task. Nothing is dismissed, so the fragment stays in place; a test that finds it under the `RedirectDownload` tag keeps finding it, and the no-argument constructor is unaffected.

A single back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today neither leads anywhere. With the listener, the down event is consumed without effect and the up event moves the task back once, so holding the key does not trigger it repeatedly. An up event with `isCanceled` set is consumed but ignored, since the press was aborted. Any other key, such as `KEYCODE_VOLUME_UP`, gets `false` from the listener and is handled as before.

The listener is installed each time the view is created, so a recreated dialog gets it too. Two things still have to be checked: that the base class does not set a key listener of its own, and whether the app opts in to the newer back callbacks, in which case `KEYCODE_BACK` probably never arrives and back stays inert. A test should press back, then assert that the activity is no longer resumed and that the dialog is still present after returning.

@@ -7,6 +7,7 @@
 package pdb.app.fundation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,10 +184,23 @@
     /**
      * DialogFragment reads isCancelable when deciding whether back presses and outside touches
      * close the dialog. Setting it false here leaves the dialog open until code dismisses it.
+     * Back alone would then do nothing, so a key listener sends the whole task to the background
+     * instead. The dialog is still showing when the user returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release acts, so holding the key does not trigger this repeatedly. A
+            // canceled release belongs to an aborted press and is ignored.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity?.moveTaskToBack(true)
+            }
+            true
+        }
     }
 
 }
